The size cap on the log archive does not work the way callers expect. Today the archive is cut off in the middle of whatever file happens to cross the limit, so the last entry holds only part of a log. Because compressed output lags behind the input, the finished archive can also end up larger than the requested maximum. The archive should never exceed the cap and should hold only complete log files: the newest ones, in the same order as now. If even the newest matching file does not fit, the reply should carry an empty archive rather than a fragment.

The archive is built by zipLogs from a list that buildResult has already sorted oldest first, filtered down to the requested logs and their session companions, and then reversed. So zipLogs sees the newest files first. For each file it opens a FileInputStream, starts an entry, and copies 1024-byte chunks. Before every chunk it compares byteArrayOutput.size() with maxZipSize. Once the buffer has reached the cap it closes the zip stream and returns whatever is there.

That check has two weaknesses. First, byteArrayOutput only holds what the deflater has already emitted. Deflate holds input back internally, so the buffer size trails the data written so far. When zos.close() runs, the deflater is finished and flushes its pending output. The local data descriptor and the whole central directory are written after that. The returned byte array can therefore be noticeably larger than maxZipSize, even though the cap is described as an upper bound. Second, the cut happens inside an entry. The zip stays structurally valid because close() completes it. But the entry that crossed the line holds only the first part of its log, and that is exactly the part a reader cares about least, since the newest lines are at the end. Nothing in the archive or the JSON tells the caller that this entry is a fragment.

What I want is a cap that holds for the finished bytes, and an archive whose entries are all complete files. Keeping the newest-first order means the kept set should be a run of files from the front of the list. I stop at the first file that does not fit rather than skipping it and trying smaller older ones after it. Skipping would leave gaps in the timeline: a Started log present while the run it opened is missing, or an older session present while a newer one is absent. That is harder to read than a clean "everything from here back to there".

The obstacle is that ZipOutputStream cannot take an entry back once it is written. I considered predicting each entry's compressed size by deflating it separately with a Deflater. That depends on matching the stream's settings exactly, and it still needs header arithmetic. Instead I rely on a property of closeEntry: it finishes the deflater for that entry and writes the remaining compressed bytes plus the data descriptor. Right after closeEntry, byteArrayOutput.size() is the exact size of everything local so far. The only part still missing is the central directory and the end record.

So zipLogs makes a first pass that writes whole entries through a helper and checks the size only at entry boundaries. It adds a running estimate of the directory to the buffer size: CENTRAL_ENTRY_OVERHEAD of 46 bytes plus the UTF-8 length of the name for each written entry, and END_RECORD_SIZE of 22 bytes on top. ZipOutputStream probably writes no extra field for an entry whose time came from putNextEntry, so the estimate should usually be exact. The code does not depend on that. As soon as the local bytes plus the estimate pass maxZipSize, I record how many list positions came before the current file and stop.

If every file was written, the stream is closed and the real length is compared with the cap. If it fits, those bytes are returned directly, which is the common case when the logs are small, and no work is repeated. Otherwise I rebuild from scratch with a second helper that writes only the first includedCount positions of the list and closes the stream. I check the real length and drop one more file from the end while it is still over. Since the estimate tracks the true directory closely, this loop normally runs once. The extra decrement only matters if the estimate ever comes out low. With includedCount at zero the helper produces an archive with no entries, and that is returned unconditionally. With an absurdly small cap, such as a value under 22 that readParams accepts, the reply is therefore a 22-byte empty zip rather than nothing. I think that is the only sensible answer, and it keeps the Base64 data always decodable as a zip.

Files that cannot be opened keep their current treatment. The helper opens the FileInputStream before putNextEntry, logs the same message on FileNotFoundException and reports that no entry was added. The first pass adds directory bytes only for entries that were actually written. The rebuild also tolerates a file vanishing between passes, and a vanished file can only make the archive smaller. Any other IOException during reading still propagates out of zipLogs, and buildResult turns it into the same failure reply with validIDs as today.

An example with cap 500000: suppose the three newest files compress to roughly 300000, 150000 and 200000 bytes. Under the present lines the first two go in whole. The third is copied chunk by chunk until the buffer size reaches 500000. It is then cut after roughly 50000 compressed bytes' worth, and the returned archive is somewhat above 500000 because of the flush and the directory. Under the new lines the check after the first entry shows about 300000 and the check after the second about 450000, both under the cap. After the third it shows about 650000, so includedCount becomes 2. The rebuild gives an archive of about 450000 bytes holding the two newest files completely.

A second example is a single requested log whose compressed size is about 12000000 with the default cap of 10240000. Today the reply contains a truncated prefix of it of about ten megabytes. With the change the first check already exceeds the cap, includedCount is 0, and the reply is an empty archive. That is a deliberate behaviour difference, and it is the one the task asks for. The ids field is unaffected and still lists the ids found, so the caller can tell that matching logs exist even though none fit.

The cost is re-reading and recompressing the kept files once when the cap is hit. Those files are bounded by the cap itself, at most about ten megabytes, and they are local files. That seems acceptable for a diagnostic request. Memory can go beyond the present range: the first-pass buffer can grow to the cap plus the whole compressed file that did not fit, and it is released before the rebuild starts.

Several comments become false and need mending. The class header says the files are zipped "up to a byte cap". The maxZipSize javadoc says zipLogs checks it "before each chunk is written". The comment above the sort in buildResult speaks of the cap cutting the archive short. All three should now describe whole files and a bound on the finished archive. The old zipLogs javadoc and its inline comments about closing mid-file go away with the method body. The remark about close() writing the directory moves into the rebuild helper, where it still applies. The only new import is StandardCharsets for the name length.

Nothing about the JSON shape, the readParams defaults or range handling, or the order of entries changes. The handler registered as jx_getLogsForIds is constructed the same way and returns the same kinds of AgentResult.

A test should create a folder of numbered logs with one or more matching ids and set property "4" to a cap between the sizes of two candidate archives. It should then decode the Base64 data. The checks: the byte length is at most the cap, every entry's content equals its source file byte for byte, and the entry names are a newest-first prefix of the filtered list. Further cases should cover a cap large enough for everything, where the output is identical to a single-pass build. They should also cover a cap smaller than the newest compressed file, where the archive has no entries, and a cap below 22, where the result is still a readable empty zip.

@@ -1,6 +1,7 @@
 /*
- * Collects the .log files whose names carry one of the requested ids, zips them in memory up to a
- * byte cap and returns the archive Base64-encoded inside a JSON result. buildResult works from the
+ * Collects the .log files whose names carry one of the requested ids, zips as many whole files as
+ * fit within a byte cap in memory and returns the archive Base64-encoded inside a JSON result.
+ * buildResult works from the
  * id set and cap that readParams stores. It finds the matching names, lists every log whose name
  * holds a numeric date and time, sorts them oldest first, keeps the matches plus their surrounding
  * session logs, reverses the list to newest first and zips it. Every reply is a SuccessResult or
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -37,12 +39,22 @@
     private static final Logger LOG;
     private static final Gson gson;
     /**
+     * Fixed bytes of one central directory record, written per entry when the zip is closed; the
+     * entry name follows it.
+     */
+    private static final int CENTRAL_ENTRY_OVERHEAD = 46;
+    /**
+     * Bytes of the end of central directory record that closes every zip.
+     */
+    private static final int END_RECORD_SIZE = 22;
+    /**
      * JSON array text of the requested ids, parsed into a set by buildResult.
      */
     private String idsJson;
     /**
-     * Upper bound in bytes on the zipped output, kept within 0..10240000 by readParams and checked
-     * by zipLogs before each chunk is written.
+     * Upper bound in bytes on the finished zipped output, kept within 0..10240000 by readParams;
+     * zipLogs keeps only whole files and never returns an archive larger than this, except the
+     * empty archive when not even that fits.
      */
     private long maxZipSize;
     
@@ -93,8 +105,8 @@
                 return new AgentResult(false, this.requestId, new FailureResult(validIDs).serialize());
             }
             // Sorting oldest first by date, then time, lets filterLogs see each Started log before
-            // the logs after it; the reverse then puts the newest logs first in the zip, so they
-            // are the ones kept when the size cap cuts the archive short.
+            // the logs after it; the reverse then puts the newest logs first in the zip, so the
+            // whole files kept when the size cap leaves some out are the newest ones.
             logFiles.sort(new LogFileComparator());
             final ArrayList<LogFile> sortedLogFiles = this.filterLogs(logFiles, logFileNames);
             Collections.reverse(sortedLogFiles);
@@ -263,40 +275,89 @@
     }
     
     /**
-     * Writes each file as its own zip entry, named by the bare file name, into an in-memory buffer
-     * and returns the finished archive bytes.
+     * Zips the leading run of files that fits within maxZipSize, each as a complete entry named by
+     * the bare file name, and returns the finished archive bytes. The first file that does not fit
+     * ends the run, so no entry is ever cut short and no older file follows a gap; when not even
+     * the first file fits, the result is an archive with no entries.
      */
     private byte[] zipLogs(final ArrayList<LogFile> logFiles) throws IOException {
+        int includedCount = logFiles.size();
         try (final ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
              final ZipOutputStream zos = new ZipOutputStream(byteArrayOutput)) {
+            // The directory is only written on close, so its size is estimated per written entry
+            // and counted against the cap together with the local bytes already in the buffer.
+            long directorySize = END_RECORD_SIZE;
             for (int i = 0; i < logFiles.size(); ++i) {
                 final File file = logFiles.get(i).file;
-                // Opening the file before putNextEntry means a file that cannot be opened adds no
-                // entry; the FileNotFoundException is logged and the loop moves to the next file.
-                try (final FileInputStream fis = new FileInputStream(file)) {
-                    zos.putNextEntry(new ZipEntry(file.getName()));
-                    final byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = fis.read(buffer)) >= 0) {
-                        // The cap is checked against the compressed bytes already in the buffer
-                        // before every 1024-byte chunk; once reached, closing the zip stream
-                        // finishes the archive so the cut result is still a complete zip, and the
-                        // rest of this file and all later files are left out.
-                        if (byteArrayOutput.size() >= this.maxZipSize) {
-                            zos.close();
-                            return byteArrayOutput.toByteArray();
-                        }
-                        zos.write(buffer, 0, length);
+                if (this.writeEntry(zos, file)) {
+                    directorySize += CENTRAL_ENTRY_OVERHEAD + file.getName().getBytes(StandardCharsets.UTF_8).length;
+                    if (byteArrayOutput.size() + directorySize > this.maxZipSize) {
+                        includedCount = i;
+                        break;
                     }
                 }
-                catch (FileNotFoundException e) {
-                    LogArchiveHandler.LOG.error("Unable to access a target log file while attempting to zip it.");
-                }
+            }
+            if (includedCount == logFiles.size()) {
+                // Everything was written; the real size decides, and a fit needs no second pass.
+                zos.close();
+                final byte[] allContent = byteArrayOutput.toByteArray();
+                if (allContent.length <= this.maxZipSize) {
+                    return allContent;
+                }
+                --includedCount;
+            }
+        }
+        // A zip entry cannot be taken back, so the archive is rebuilt from the files that fit and
+        // the real size is checked again in case the directory estimate came out low.
+        while (includedCount > 0) {
+            final byte[] zipContent = this.buildZip(logFiles, includedCount);
+            if (zipContent.length <= this.maxZipSize) {
+                return zipContent;
+            }
+            --includedCount;
+        }
+        return this.buildZip(logFiles, 0);
+    }
+    
+    /**
+     * Writes the first count files of the list as complete entries into a fresh in-memory archive
+     * and returns its bytes.
+     */
+    private byte[] buildZip(final ArrayList<LogFile> logFiles, final int count) throws IOException {
+        try (final ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
+             final ZipOutputStream zos = new ZipOutputStream(byteArrayOutput)) {
+            for (int i = 0; i < count; ++i) {
+                this.writeEntry(zos, logFiles.get(i).file);
             }
             // Closing here writes the zip directory into the buffer before its bytes are copied
             // out.
             zos.close();
             return byteArrayOutput.toByteArray();
+        }
+    }
+    
+    /**
+     * Writes one file as a complete entry named by its bare file name and returns true, or returns
+     * false without adding an entry when the file cannot be opened.
+     */
+    private boolean writeEntry(final ZipOutputStream zos, final File file) throws IOException {
+        // Opening the file before putNextEntry means a file that cannot be opened adds no entry;
+        // the FileNotFoundException is logged and the caller moves to the next file.
+        try (final FileInputStream fis = new FileInputStream(file)) {
+            zos.putNextEntry(new ZipEntry(file.getName()));
+            final byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) >= 0) {
+                zos.write(buffer, 0, length);
+            }
+            // closeEntry finishes the deflater, so every compressed byte of this entry is in the
+            // underlying buffer once it returns.
+            zos.closeEntry();
+            return true;
+        }
+        catch (FileNotFoundException e) {
+            LogArchiveHandler.LOG.error("Unable to access a target log file while attempting to zip it.");
+            return false;
         }
     }
 
